The sculk spell book turns five config numbers straight into attribute modifiers. A non-finite value such as NaN or infinity, or a multiplier far below -1, produces nonsense stats and hover text. For example, -2.0 eldritch spell power drives the player's eldritch power negative instead of merely cancelling it. The book should stay sane whatever numbers the config holds, while normal values keep working exactly as today.

Inside the supplier handed to the `UniqueSpellBook` constructor, each modifier amount is the raw result of an `AccessoryConfig...get()` call. Max mana uses `ADDITION`, and eldritch spell power, mana regen, cooldown reduction and cast time reduction use `MULTIPLY_BASE`. Nothing between the config read and the `AttributeModifier` constructor checks the value. Config files are hand-edited and probably accept TOML literals like `nan` or `inf`. Whatever is typed becomes the modifier amount as is, and also the number shown in the attribute lines of the tooltip.

Two kinds of value are harmful here. A non-finite amount poisons the whole attribute total: NaN plus anything is NaN. The final attribute then depends on however the attribute sanitises NaN, which is probably its minimum, so one bad mana entry could leave the player with the lowest possible mana. For `MULTIPLY_BASE`, the term added is the pre-multiplied value times the amount. Any amount below -1.0 therefore does more than cancel the value; it pushes it below zero and eats into bonuses from other sources. A negative multiplier between -1 and 0 is a legitimate penalty, and so is a finite negative mana addition, so I do not want to reject negatives outright.

I handle both cases in this file rather than in the config class, because this is where the numbers gain their meaning as modifiers. The supplier is rebuilt on demand, so sanitising inside it also covers values changed by a config reload. I add two small static helpers. One turns a non-finite amount into 0.0. The other does the same and then floors the result at -1.0 for multipliers. The helpers are static because the lambda is written inside the `super(...)` call, where nothing else is allowed. The mana amount goes through the finite-only helper and the four multiplier amounts go through the flooring one. UUIDs, names and operations stay exactly as they are, so saved attribute state keyed by those UUIDs is unaffected, and each attribute still maps to exactly one modifier.

Take an eldritch config value of -2.0 on a base of 1.0. Today that gives 1.0 + 1.0 × -2.0 = -1.0 before any attribute clamping. With the floor it gives 1.0 + 1.0 × -1.0 = 0.0. A mana value of NaN on a base of 100 yields a NaN total today; after the change the amount is 0.0 and max mana stays 100. Ordinary values pass through untouched. 100 still raises 100 to 200 and 0.15 still turns 1.0 into 1.15, so the existing comments stay true.

One edge remains: several items each at -1.0 can still sum past -1 for the same attribute. That is a property of how modifiers stack, not of this book, so I leave it to the attribute's own range. A test should pin NaN, positive and negative infinity, -1.5, -1.0, -0.3, 0.0 and 0.15 through both helpers. It should expect 0.0 for the non-finite values, -1.0 for -1.5 only on the multiplier path, and every other value unchanged.

@@ -46,7 +46,7 @@
                     AttributeRegistry.MAX_MANA.get(),
                     new AttributeModifier(
                             UUID.fromString("372786f3-792c-4a8c-9184-00e049930a63"),
-                            "Spellbook modifier", AccessoryConfig.SpellBookSculkWizardSamuraiMana.get(),
+                            "Spellbook modifier", finiteOrZero(AccessoryConfig.SpellBookSculkWizardSamuraiMana.get()),
                             AttributeModifier.Operation.ADDITION
                     )
             );
@@ -56,7 +56,7 @@
                     AttributeRegistry.ELDRITCH_SPELL_POWER.get(),
                     new AttributeModifier(
                             UUID.fromString("d031d2c3-4d2f-4188-830d-be33f9135c8f"),
-                            "Spellbook modifier", AccessoryConfig.SpellBookSculkWizardSamuraiEldritchSpellPower.get(),
+                            "Spellbook modifier", sanitizeMultiplier(AccessoryConfig.SpellBookSculkWizardSamuraiEldritchSpellPower.get()),
                             AttributeModifier.Operation.MULTIPLY_BASE
                     )
             );
@@ -64,7 +64,7 @@
                     AttributeRegistry.MANA_REGEN.get(),
                     new AttributeModifier(
                             UUID.fromString("398f7a04-d68d-4eb9-b593-0b8423e4b15c"),
-                            "Spellbook modifier", AccessoryConfig.SpellBookSculkWizardSamuraiManaRegen.get(),
+                            "Spellbook modifier", sanitizeMultiplier(AccessoryConfig.SpellBookSculkWizardSamuraiManaRegen.get()),
                             AttributeModifier.Operation.MULTIPLY_BASE
                     )
             );
@@ -72,7 +72,7 @@
                     AttributeRegistry.COOLDOWN_REDUCTION.get(),
                     new AttributeModifier(
                             UUID.fromString("60ffcadd-71b2-4483-a81f-dc1c07200edf"),
-                            "Spellbook modifier", AccessoryConfig.SpellBookSculkWizardSamuraiCooldownReduction.get(),
+                            "Spellbook modifier", sanitizeMultiplier(AccessoryConfig.SpellBookSculkWizardSamuraiCooldownReduction.get()),
                             AttributeModifier.Operation.MULTIPLY_BASE
                     )
             );
@@ -80,7 +80,7 @@
                     AttributeRegistry.CAST_TIME_REDUCTION.get(),
                     new AttributeModifier(
                             UUID.fromString("73b70327-4bde-4383-beed-9580b9fb195f"),
-                            "Spellbook modifier", AccessoryConfig.SpellBookSculkWizardSamuraiCastTimeReduction.get(),
+                            "Spellbook modifier", sanitizeMultiplier(AccessoryConfig.SpellBookSculkWizardSamuraiCastTimeReduction.get()),
                             AttributeModifier.Operation.MULTIPLY_BASE
                     )
             );
@@ -88,6 +88,18 @@
             // modifier in the built map.
             return builder.build();
         });
+    }
+
+    // Config values are typed by hand, so a NaN or infinite amount counts as 0.0 instead of
+    // poisoning the attribute total.
+    private static double finiteOrZero(double amount) {
+        return Double.isFinite(amount) ? amount : 0.0D;
+    }
+
+    // A MULTIPLY_BASE amount below -1.0 would push the scaled value below zero, so it is raised
+    // to -1.0 and the book can at most cancel that value.
+    private static double sanitizeMultiplier(double amount) {
+        return Math.max(-1.0D, finiteOrZero(amount));
     }
 
     @Override
